The saved tree state remembers which paths were selected, but not which branches the user had opened. When the state is put back on a tree, only the parents of the selected paths are expanded. Every other branch the user had open is left closed, and if nothing was selected no branch opens at all. We want a state that can also remember the open branches of a tree and open them again when its paths are revealed, with or without a selection. It should be opt-in: states that never recorded open branches must behave exactly as today.

The state holds a `paths` array, and `revealPaths` is the method that applies it to a `JTree`. As its comment says, it expands the parents of the stored paths, then selects those paths and scrolls to them later. That is all it knows about expansion: a branch opens only if a selected path happens to lie below it. Nothing in the class records that a user had opened some other branch, so a rebuilt tree comes back mostly closed. The gap is in what is stored as much as in what is restored, so both sides need work.

Take a visible root R with children A and B, where A holds a leaf a1 and B holds a leaf b1. The user has A and B open and b1 selected. Applied to a fresh tree where only R is open, the present code opens B alone, and the rows are R, A, B, b1. With the branches recorded, A and B both open and the rows are R, A, a1, B, b1, which is what the user left. In the second case A is open and nothing is selected, so `paths` is null. Today the whole body is skipped and A stays closed; afterwards A opens.

For recording, I add `captureOpenBranches`, which asks the tree itself through `getExpandedDescendants`, starting from the model's root. The other route would be for callers to work out the list and hand it over, but then each of them would repeat the same walk. I still add a plain getter and setter in the style of the existing accessors, mainly so that a state can forget its branches by being given null. Starting from row 0 would be shorter, but in a tree with a hidden root row 0 is only the first child, and its siblings would be missed.

`getExpandedDescendants` returns null when the starting path is collapsed, and a `TreePath` cannot be built from a null root. Both cases, and a tree without a model, end as an empty array: the tree was looked at and nothing was open. A null field means no branches are remembered. Restoring does the same nothing for either, so the distinction only matters to someone reading the getter. Swing reports only open branches that are currently showing, so one that is open inside a closed parent is not recorded. I accept that, because reopening it would also force its parent open.

In `revealPaths` the order matters. The scroll target is gathered from the selected paths into `bounds`, and opening a branch above a selected row pushes that row down. In the first example b1 sits in the fourth row before A opens and in the fifth after. If the branches opened after `bounds` was filled, the later scroll would aim one row too high. So they open before the `paths` check, which also covers the case without a selection.

Restoring only opens; it never closes a branch that the target tree already has open. Collapsing the rest would make the result match the recording more strictly, but it could hide something the user opened in the meantime. The callback rule also stays: without stored paths no task is queued and the callback does not run, even if branches were opened. The comment there currently says nothing is expanded in that case, which stops being true, so I reword it along with the method's comment and the description at the top.

`TreeViewState`, `ViewSettings` and `ModelHolderPanel` extend this class and inherit the new methods. As long as nobody records branches, the new field is null and the added loop is skipped, so they get what they get today. Whether these states are ever serialized still has to be checked, since a new field would then matter.

A test should capture from a tree with A and B open, reveal on a fresh tree over the same model, and check that both are expanded. It should repeat this with null `paths`, checking that A opens and the callback stays silent. Further cases are a collapsed root giving an empty array, and a state without a capture leaving A closed.

@@ -1,6 +1,7 @@
 /*
- * Stores a tree view's state (selected tree paths, a drill-down history stack, a treemap context
- * node and a view mode) and pushes it back into Swing components. revealPaths works on a JTree and
+ * Stores a tree view's state (selected tree paths, open branches, a drill-down history stack, a
+ * treemap context node and a view mode) and pushes it back into Swing components.
+ * captureOpenBranches reads the open branches from a JTree. revealPaths works on a JTree and
  * defers selection and scrolling through TreeScrollTask. syncView restores a TreeViewPanel and
  * defers its repaint through RepaintTask.
  */
@@ -12,10 +13,13 @@
 import com.zendeno.frontend.heapwalker.HeapWalkerViewState;
 
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Stack;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class TreeState
@@ -27,6 +31,10 @@
      * Package-private so that TreeScrollTask can read the paths when it runs.
      */
     TreePath[] paths;
+    /**
+     * Branches that revealPaths opens again, or null if none are remembered.
+     */
+    private TreePath[] openBranches;
     private TreeViewMode model;
 
     public TreePath[] getPaths() {
@@ -35,6 +43,29 @@
 
     public void setPaths(TreePath[] paths) {
         this.paths = paths;
+    }
+
+    public TreePath[] getOpenBranches() {
+        return openBranches;
+    }
+
+    public void setOpenBranches(TreePath[] openBranches) {
+        this.openBranches = openBranches;
+    }
+
+    // Remembers which branches of the given tree are open, replacing those remembered before.
+    // Branches that are open inside a collapsed parent are not included.
+    public void captureOpenBranches(JTree tree) {
+        TreeModel treeModel = tree.getModel();
+        Object root = treeModel == null ? null : treeModel.getRoot();
+        Enumeration<TreePath> open = null;
+        if (root != null) {
+            // Swing returns null here if the root itself is collapsed.
+            open = tree.getExpandedDescendants(new TreePath(root));
+        }
+        openBranches = open == null
+                ? new TreePath[0]
+                : Collections.list(open).toArray(new TreePath[0]);
     }
 
     public TreeViewMode getModel() {
@@ -64,10 +95,18 @@
         this.context = context;
     }
 
-    // Expands the parents of the stored paths, then selects them and scrolls them into view later.
+    // Opens the remembered branches and the parents of the stored paths, then selects the paths
+    // and scrolls them into view later.
     public void revealPaths(JTree tree, Runnable callback) {
-        // With no stored paths, nothing is expanded and no task is queued, so the callback never
-        // runs.
+        // The remembered branches open first, because opening them later would shift the rows whose
+        // bounds are collected below. Other branches that are already open stay open.
+        if (openBranches != null) {
+            for (TreePath branch : openBranches) {
+                tree.expandPath(branch);
+            }
+        }
+        // With no stored paths, nothing more is expanded and no task is queued, so the callback
+        // never runs.
         if (paths != null) {
             Rectangle bounds = null;
             for (TreePath path : paths) {
